The handle-status reply carries a public isOver flag that nothing ever sets. It stays false whatever the server returns, so a screen that pages through results cannot tell from the reply that it has reached the last page. It would keep asking for more, or it would need to guess on its own. Resolving a reply should say whether it was the last page. Callers that know how many rows a page holds should be able to supply that number. Callers that do not should still have an empty page treated as the end.

Today Resolve parses the stored response text and reads the "page" number and the "items" array. It decodes each row into a HandleStatusBean and hands back a HandleStatusListBean. The class also declares a public isOver field that starts as false. No line in Resolve or anywhere else in the class writes to it, so every caller that consults it sees false, even when the items array is empty. This is a real gap rather than a style issue. The field exists to answer "is there more?", and at the moment it always answers yes.

The only signal in the reply about the end of the listing is the number of items on the page. I do not want to invent a new key such as a total count. That would assume a server change that nothing here supports. What I can do without touching the protocol is compare the item count against an expected page size. A page holding fewer rows than a full page is the last one. When no page size is known, the one safe conclusion is that an empty page is the end.

So the bean gains an optional page size. The existing one-argument constructor stays exactly as it is, because the search helper builds the bean with just the response string. I add a two-argument constructor that delegates to it and then applies the size. There is also a getter and setter, so a caller that receives the bean from the helper can still set the size before calling Resolve. The setter treats zero and negative values as "unknown" and stores 0, which keeps the later comparison simple. For callers that prefer a method to the field, I add an isOver() accessor next to the public field. Java keeps fields and methods in separate namespaces, so the field stays as it is and code that reads bean.isOver directly keeps working.

Resolve builds a fresh list on every call, and setResponse can swap the text between calls. For that reason isOver has to be worked out afresh each time too. I reset it to false at the top of Resolve. Otherwise a reply set after a final page would inherit "true". The verdict itself goes right after the loop, still inside the try. If the text is not valid JSON, or "items" or "page" is missing, the exception skips that line and isOver stays false. That matches the existing comment's stance that such a reply tells the caller nothing. I extend that comment to say so. The same holds if a row throws while being read from the array.

I also considered deciding on the empty-page rule alone and leaving out the size option. That would leave the common case, a short final page, undetected. The caller would need one more round trip that returns nothing. The option costs a field and two small methods, and callers that ignore it get the empty-page rule for free.

Some examples show the values. With no page size and a reply of {"page":3,"items":[]}, the present code returns an empty list and isOver is false. Under the new lines it is true. With setPageSize(10) and a reply holding 4 items, isOver is false today and becomes true. With the same size and 10 items it is false both before and after. With no size and 4 items it stays false, since nothing proves the listing ended. setPageSize(-5) stores 0, so that bean behaves as if no size was given.

The activity calls bean.Resolve() and uses the returned list bean. That call and its result are unchanged: the rows, the page number and the decoding all stay the same. Only the flag now carries meaning. The header comment of the file describes what Resolve does, so it needs a sentence about the new flag.

A test should pin down these cases: a short page with a size set gives true, a full page gives false, and an empty page without a size gives true. It should also check that malformed JSON leaves the flag false. Another case resolves an empty reply, then calls setResponse with a non-empty one and resolves again, and expects the flag to drop back to false.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply holding a page number and an "items" array into a HandleStatusListBean of
  * HandleStatusBean rows. Resolve reads the raw text kept in response, which is set by the
- * constructor or setResponse, and builds a new list on every call.
+ * constructor or setResponse, and builds a new list on every call. Resolve also sets isOver when
+ * the reply is the last page: with a page size set, a page holding fewer items than that size is
+ * the last one; without a page size, only a page with no items is.
  */
 package com.miledor.egov.response;
 
@@ -21,6 +23,8 @@
 public class HandleStatusResponseBean extends ResponseBean {
 	public String response = null;
 	public boolean isOver = false;
+	// Number of rows a full page holds; 0 means the caller did not say.
+	private int pageSize = 0;
 	
 	public String getResponse() {
 		return response;
@@ -32,13 +36,33 @@
 		super(response);
 		this.response = response;
 	}
+	public HandleStatusResponseBean(String response, int pageSize) {
+		this(response);
+		setPageSize(pageSize);
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	// Zero or a negative size is stored as 0, meaning the page size is unknown.
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+	// True once Resolve has seen the last page of the listing.
+	public boolean isOver() {
+		return isOver;
+	}
 	
 	public HandleStatusListBean Resolve() {
+		// isOver is worked out afresh on every call, so a reply swapped in by setResponse never
+		// inherits the verdict of an earlier one.
+		isOver = false;
 		HandleStatusListBean handleStatusListBean = new HandleStatusListBean();
 		List<HandleStatusBean> listBean = new ArrayList<HandleStatusBean>();
 		try {
 			// Invalid JSON, a missing "items" array or a missing "page" skips the loop, so the
-			// caller gets a list bean whose list is empty and whose page was not set by this call.
+			// caller gets a list bean whose list is empty and whose page was not set by this call,
+			// and isOver stays false because nothing says the reply was the last page.
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray dataArray = jsonObject.getJSONArray("items");
 			handleStatusListBean.setPage(jsonObject.getInt("page"));
@@ -63,6 +87,13 @@
 				
 				listBean.add(result);
 			}
+			// A short page ends the listing when the page size is known; otherwise only a page
+			// without items does.
+			if (pageSize > 0) {
+				isOver = dataArray.length() < pageSize;
+			} else {
+				isOver = dataArray.length() == 0;
+			}
 		}catch (JSONException e) {
 			Log.e("resolve failure", e.getMessage());
 		}
